Observers that have a generated adapter cannot be registered today. Once such a class is classified as kind 2, asking for its event observer ends in a ClassCastException, even though the adapter has just been constructed. Generated adapters should work: the caller should get back an observer that drives every adapter found for the class, including those found through its superclass and interfaces. An adapter reachable by more than one route must take part only once, so that no callback is delivered twice. Failures while constructing an adapter should surface as they do now, and the rules deciding a class's kind must not change.

The registry does a good deal of work to find adapter constructors and then throws the result away. The method newInstanceOrThrow calls constructor.newInstance(obj), drops the returned object and throws a bare ClassCastException on the next line. Its comment admits as much: it says the created adapter cannot be used. The method is void, so even without that throw the caller has no way to get hold of the adapter.

The caller is built around the same dead end. In lifecycleEventObserver, a list of size one leads to newInstanceOrThrow followed by throw null. A longer list allocates a GeneratedObserverAdapter array of the right length, never puts anything in it, and goes down the same path with the first constructor. The only branch that returns a CompositeObserverAdapter is the one for an empty list, and an empty list is not something the gathering code should ever store.

Take an observer class Player with a companion adapter whose constructor accepts a Player. The cached list holds one constructor. Under the present lines the size check matches, the adapter is constructed, any side effects of its constructor happen, and the caller receives a ClassCastException with no message. Under the new lines the array has length one, slot zero holds that adapter, and the caller receives a CompositeObserverAdapter around it. Nothing about Player is at fault in the first case, so the exception is misleading as well as fatal.

The types already at hand point to the fix. The array is declared as GeneratedObserverAdapter[], and CompositeObserverAdapter takes that array and is already returned where a StateEventObserver is expected. So I let newInstanceOrThrow return the constructed object cast to GeneratedObserverAdapter, fill the array in a loop, and hand it over. I keep the method's name, which finally describes what it does: it gives a new instance or throws. A call written as a plain statement still compiles when the method gains a return type, though it no longer throws unconditionally, and the comment has to say so.

I considered a separate path for the single-constructor case, since the present code branches on it. The lines I have offer no observer type meant for exactly one adapter, and a composite of one does the job without another class. One path also means that one and many cannot drift apart. The cost is a one-element array per registered observer, which is negligible next to a reflective construction.

Another option is to give up on generated adapters and send kind 2 classes to LifecycleObserverAdapter. That would stop the exception, but it would make the whole constructor search pointless and would ignore adapters that people deliberately supply. The classification exists to prefer those adapters, so finishing the job is the better answer.

Making the adapters live exposes something that is harmless only while nothing is ever delivered. The supertype code copies the superclass's constructor list and then appends the list of each marker interface with addAll, with no check for repeats. Suppose Screen is a marker interface with a companion adapter, Base implements Screen, and Derived extends Base and also lists Screen itself. Base's list holds the Screen constructor. Derived's list starts as a copy of that, and then the interface loop appends the same constructor again, giving two entries.

If I only filled the array, Derived would be wrapped with two Screen adapters around the same object, and each event would probably reach its callbacks twice. Under the new lines the second occurrence is skipped, Derived's list has one entry, and one adapter is built. Constructor equality in the standard library compares the declaring class and the parameter types, so contains is the right test. The lists are short, so a linear scan is fine and I see no reason to bring in a set.

To apply that rule to both the superclass and the interfaces, I move the gathering out of getObserverKind into two private helpers. One walks the supertypes, the superclass first and then the interfaces in getInterfaces order. The other handles a single supertype: a type that is not a marker contributes nothing, a marker of kind 1 stops the gathering, and otherwise its cached constructors are added unless already present. This replaces two nearly identical passages, and the order of first occurrences stays as it is today.

The kind of each class has to come out the same. At present a kind 1 superclass or interface stores 1 for the class and returns 1 on the spot. With the helper, that case yields null, just as having no marker supertype does, and getObserverKind skips the block guarded by arrayList != null. The result then depends on the fall-through: i starts at 1 and the method ends by storing and returning it, so the answer is 1 by a slightly longer route. A partly gathered list is dropped and never reaches constructorCache, which also matches today.

Sharing of lists deserves care too. The present code copies the superclass's list so that appending cannot alter the superclass's own entry. The helper always fills a fresh ArrayList and only reads the cached ones, so a supertype's entry still cannot grow as a side effect of classifying a subclass. The collector turns an empty result into null, so no class becomes kind 2 with nothing to build.

Failures keep their present form. IllegalAccessException, InstantiationException and InvocationTargetException are still wrapped in a RuntimeException, because those catch clauses stay around the call. A companion whose instance is not a GeneratedObserverAdapter still produces a ClassCastException, now from the actual cast, so it means what it says. With several adapters, an exception from a later constructor leaves lifecycleEventObserver before any composite is returned, so a caller never receives a half-filled one.

Two things outside these lines still have to be checked. CompositeObserverAdapter probably forwards each event to every element in array order; if it does something else, the ordering I preserve matters less. A companion written for a sub-interface might also forward the callbacks it inherits, which could overlap with the parent's adapter. That would be two different constructors, so the duplicate check rightly leaves both in place, and it is for whatever writes the companions to avoid the overlap.

Tests should pin down the working path first: an observer with one companion adapter gets a CompositeObserverAdapter, and the companion is constructed exactly once with that observer. A second case should inherit from a superclass and an interface with different companions and expect both, superclass first. The Derived and Screen case should expect a single entry in constructorCache for Derived and an unchanged entry for Base. Beyond those, I want a class with one kind 1 marker supertype still reported as 1 with no constructor entry, a companion of the wrong type ending in ClassCastException, and a throwing companion constructor ending in a RuntimeException whose cause is the InvocationTargetException.

@@ -3,8 +3,9 @@
  * a class as 1 or 2 and caches the answer in kindCache. Kind 2 means constructors taking the
  * observer were found, and they are stored in constructorCache. It first looks for a companion
  * class named after the observer. Failing that, it checks for annotated methods and then gathers
- * constructors from marker supertypes. lifecycleEventObserver handles callback-interface observers
- * directly and consults the classification for all other observers.
+ * constructors from marker supertypes, each constructor once. lifecycleEventObserver handles
+ * callback-interface observers directly and consults the classification for all other observers.
+ * For kind 2 it creates one adapter per cached constructor and returns them as one composite.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +25,16 @@
     public static final HashMap kindCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors; entries exist only for classes of kind 2.
+     * A list is never empty and holds no constructor twice, since every entry becomes one adapter
+     * that receives the events of the observer.
      */
     public static final HashMap constructorCache = new HashMap();
 
-    // The created adapter cannot be used, so this always ends in a ClassCastException.
-    public static final void newInstanceOrThrow(Constructor constructor, Object obj) {
+    // Creates the generated adapter for obj. Reflection failures are wrapped in a RuntimeException;
+    // a companion class that is not a GeneratedObserverAdapter ends in a ClassCastException.
+    public static final GeneratedObserverAdapter newInstanceOrThrow(Constructor constructor, Object obj) {
         try {
-            constructor.newInstance(obj);
-            throw new ClassCastException();
+            return (GeneratedObserverAdapter) constructor.newInstance(obj);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InstantiationException e2) {
@@ -119,36 +121,9 @@
                     hasLifecycleMethods = cached;
                 }
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    ArrayList arrayList = null;
-                    // A superclass that is itself of kind 1 makes this class kind 1 at once.
-                    if (superclass != null && LifecycleObserverMarker.class.isAssignableFrom(superclass)) {
-                        if (getObserverKind(superclass) == 1) {
-                            hashMap.put(klass, 1);
-                            return 1;
-                        }
-                        Object obj = map.get(superclass);
-                        // The superclass's cached list is copied, so appending interface
-                        // constructors never changes the superclass's entry.
-                        arrayList = new ArrayList((Collection) obj);
-                    }
-                    Class<?>[] interfaces = klass.getInterfaces();
-                    for (Class<?> cls : interfaces) {
-                        if (cls != null && LifecycleObserverMarker.class.isAssignableFrom(cls)) {
-                            if (getObserverKind(cls) == 1) {
-                                hashMap.put(klass, 1);
-                                return 1;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object obj2 = map.get(cls);
-                            // Constructors from interfaces are appended after those of the
-                            // superclass, in getInterfaces order.
-                            arrayList.addAll((Collection) obj2);
-                        }
-                    }
-                    // With no marker supertype the list stays null and the class remains kind 1.
+                    // The list is null when there is no marker supertype or when one of them is of
+                    // kind 1; in both cases the class remains kind 1.
+                    ArrayList arrayList = collectSupertypeConstructors(klass);
                     if (arrayList != null) {
                         map.put(klass, arrayList);
                         i = 2;
@@ -158,6 +133,45 @@
         }
         hashMap.put(klass, Integer.valueOf(i));
         return i;
+    }
+
+    // Collects the adapter constructors of all marker supertypes: those of the superclass first,
+    // then those of the interfaces in getInterfaces order. Returns null when no supertype is a
+    // marker or when one of them is of kind 1, which makes the class kind 1 as well.
+    private static ArrayList collectSupertypeConstructors(Class klass) {
+        ArrayList constructors = new ArrayList();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && !addSupertypeConstructors(superclass, constructors)) {
+            return null;
+        }
+        Class<?>[] interfaces = klass.getInterfaces();
+        for (Class<?> cls : interfaces) {
+            if (!addSupertypeConstructors(cls, constructors)) {
+                return null;
+            }
+        }
+        return constructors.isEmpty() ? null : constructors;
+    }
+
+    // Adds the constructors of one supertype to the list. Returns false only when the supertype is
+    // a marker of kind 1; a supertype that is no marker adds nothing.
+    private static boolean addSupertypeConstructors(Class supertype, ArrayList constructors) {
+        if (!LifecycleObserverMarker.class.isAssignableFrom(supertype)) {
+            return true;
+        }
+        if (getObserverKind(supertype) == 1) {
+            return false;
+        }
+        // The supertype's cached list is only read, so its own entry never changes.
+        List cached = (List) constructorCache.get(supertype);
+        for (Object constructor : cached) {
+            // An interface can be reached both directly and through the superclass. A second
+            // adapter for it would deliver every event twice.
+            if (!constructors.contains(constructor)) {
+                constructors.add(constructor);
+            }
+        }
+        return true;
     }
 
     public static final String getAdapterName(String canonicalName) {
@@ -166,6 +180,8 @@
         return StringUtils.replace(canonicalName, ".", "_", false, 4, null).concat("_LifecycleAdapter");
     }
 
+    // Returns the observer to register for obj: obj itself, a wrapper around its callback
+    // interfaces, a composite of its generated adapters, or a LifecycleObserverAdapter.
     public static final StateEventObserver lifecycleEventObserver(Object obj) {
         boolean z = obj instanceof StateEventObserver;
         boolean z2 = obj instanceof DefaultStateObserver;
@@ -187,15 +203,12 @@
         }
         Object obj2 = constructorCache.get(cls);
         List list = (List) obj2;
-        if (list.size() == 1) {
-            newInstanceOrThrow((Constructor) list.get(0), obj);
-            throw null;
-        }
+        // Every cached constructor yields one adapter, in list order. A single adapter is wrapped
+        // in a composite too, so one and many take the same path.
         GeneratedObserverAdapter[] adapters = new GeneratedObserverAdapter[list.size()];
-        if (list.size() <= 0) {
-            return new CompositeObserverAdapter(adapters);
-        }
-        newInstanceOrThrow((Constructor) list.get(0), obj);
-        throw null;
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i] = newInstanceOrThrow((Constructor) list.get(i), obj);
+        }
+        return new CompositeObserverAdapter(adapters);
     }
 }
